Picking several employees from a department list means tapping each row one at a time, and there is no way to select or clear the whole list at once. The screen that shows this list also has no way to learn how many of its employees are currently selected, so it cannot show a count or keep a "select all" control in step. The list should offer selecting and clearing all of its employees at once, under the same selection rules as a single tap, and should report its selected count to the screen after every change.

Today the adapter knows only one way to change the shared selection. The click listener on each row's `ll` asks `SelectData.getPeople(item.id, item.departLevel)` whether the employee is already chosen. If it is, it calls `SelectData.people.remove(item.id)`. If not, it consults `SelectData.isCanSelect`, shows any non-empty text as a toast and stops, or else appends a new `People` built from the item's fields. After that the whole list redraws. Nothing outside the row listener can do the same, and nothing reports what happened to anyone but the icons.

The gap comes from where the work lives. The add logic sits inline in an anonymous listener, so a bulk action would have to copy it, including the `isCanSelect` veto and the exact `People` constructor arguments. Copies like that drift apart. The screen probably works around the gap today by redrawing everything itself. It already reaches the adapter by checking `mLvChild.getAdapter()` with `instanceof ChooseChildPeopleAdapter` and casting it, so public methods on the adapter are the natural place for this.

My first step is to pull the add path into one private helper, `addPeople`. It calls `isCanSelect` once, appends the `People` only when the returned text is empty, and returns that text. The row listener then calls it and keeps its old behaviour: a non-empty refusal is toasted and the listener returns without redrawing, and an empty one redraws. The present code calls `isCanSelect(getItem(position))` twice, once to test and once to show the message. Calling it once on `item` gives the same result, since `item` is that same `getItem(position)` captured as final. Removal stays exactly as it is.

On top of the helper sit `selectAll` and `clearAll`. `selectAll` walks `getCount()` positions, skips employees already chosen, and sends each remaining one through `addPeople`. I do this one employee at a time rather than checking the whole list up front, because `isCanSelect` probably judges a candidate against what `SelectData.people` already holds. Each check should therefore see the adds made earlier in the same pass, as if the user had tapped the rows in order. Refusals are not toasted one by one, since a long list could stack many toasts. Only the first refusal text is kept and shown once at the end. The method returns how many employees it added, so the screen can tell a partial success from a full one.

`clearAll` removes each of this list's ids with `SelectData.people.remove`, the same call the row toggle uses. The key point is that it removes only this list's ids and does not clear the whole collection. The selection is static and shared across departments, so clearing one child list must leave picks from other lists intact. Removing an id that is not present is harmless for a keyed collection like this one, so no membership check is needed first.

To report changes, I add a small listener interface inside the adapter, a field for it, and a setter. After any change made through the adapter (a row tap, `selectAll` or `clearAll`), it receives this list's selected count and its total count. `getSelectedCount` counts positions for which `getPeople(item.id, item.departLevel)` is true, which is the same test the icons use. The count and the icons therefore cannot disagree. In the row listener the notification fires right after the add or remove and before `notifyDataSetChanged()`, so it fires only when something changed and not when a refusal returns early. With no listener registered, nothing is called, which keeps the screen's current use working unchanged.

Here is an example. Suppose a list holds employees with ids 5, 7 and 9, none selected, and suppose `isCanSelect` refuses 9 with some message. Today the user taps three rows and sees 5 and 7 selected and one toast for 9. Under the new code, one `selectAll()` adds 5 and 7, returns 2, shows the single toast for 9, redraws, and tells the listener (2, 3). A later `clearAll()` removes 5, 7 and 9 by id, leaves an id such as 12 from another department in place, and reports (0, 3).

The file header comment describes only the tap toggle, so I extend it to mention the bulk actions and the listener. The two comments inside the listener that explained the veto and the `People` fields move with the logic: the veto note stays at the call site and the field note goes onto `addPeople`. No new imports are needed, because `ToastUtils`, `People` and `SelectData` are already imported.

A test should pin down several things. `selectAll` on a partly selected list adds only the missing employees. A refusal partway through does not stop later employees from being added, and exactly one toast appears. `clearAll` leaves other departments' entries in `SelectData.people`. The listener's counts match the icons after a tap, a select-all and a clear-all. A refused single tap still neither redraws nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Lists employees with a select icon on CommenBaseAdapter. Tapping anywhere on the row toggles the
  * employee in the static SelectData.people collection, keyed by employee id, then redraws all rows
- * so every icon matches the shared selection.
+ * so every icon matches the shared selection. The whole list can also be selected or cleared at
+ * once, and a registered listener hears of every change to this list's share of the selection.
  */
 package adapter;
 
@@ -26,8 +27,19 @@
 
 public class ChooseChildPeopleAdapter extends CommenBaseAdapter<Employee_choose> {
 
+	/** Told how many employees of this list are selected after every change made here. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mListener;
+
 	public ChooseChildPeopleAdapter(Context mContext, ArrayList<Employee_choose> mData) {
 		super(mContext,mData);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -58,21 +70,80 @@
 				}else{
 					// Non-empty text from isCanSelect vetoes the add and is shown as a toast;
 					// removing an already selected employee is not checked.
-					if(SelectData.isCanSelect(getItem(position)).length() > 0){
-						ToastUtils.showToast(mContext, SelectData.isCanSelect(getItem(position)));
+					String refusal = addPeople(item);
+					if(refusal.length() > 0){
+						ToastUtils.showToast(mContext, refusal);
 						return;
-					}else{
-						// Stored as a People built from the employee's id, department name, level,
-						// real name and department id.
-						SelectData.people.append(item.id, new People(item.id,item.dept_name,item.departLevel,item.realname,item.dept_id));
 					}
 				}
+				fireSelectionChanged();
 				
 				notifyDataSetChanged();
 			}
 		});
 		MyApplication.changFonts(v, mContext);
 		return v;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Employee_choose item = getItem(i);
+			if (SelectData.getPeople(item.id, item.departLevel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Adds every allowed employee, checking each against the selection as it grows; the first
+	// refusal, if any, is shown once. Returns how many employees were added.
+	public int selectAll() {
+		int added = 0;
+		String firstRefusal = null;
+		for (int i = 0; i < getCount(); i++) {
+			Employee_choose item = getItem(i);
+			if (SelectData.getPeople(item.id, item.departLevel)) {
+				continue;
+			}
+			String refusal = addPeople(item);
+			if (refusal.length() == 0) {
+				added++;
+			} else if (firstRefusal == null) {
+				firstRefusal = refusal;
+			}
+		}
+		if (firstRefusal != null) {
+			ToastUtils.showToast(mContext, firstRefusal);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return added;
+	}
+
+	// Removes only this list's employees, leaving other departments' picks in place.
+	public void clearAll() {
+		for (int i = 0; i < getCount(); i++) {
+			SelectData.people.remove(getItem(i).id);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	// Returns isCanSelect's refusal text; when it is empty the employee is stored as a People built
+	// from the employee's id, department name, level, real name and department id.
+	private String addPeople(Employee_choose item) {
+		String refusal = SelectData.isCanSelect(item);
+		if (refusal.length() == 0) {
+			SelectData.people.append(item.id, new People(item.id,item.dept_name,item.departLevel,item.realname,item.dept_id));
+		}
+		return refusal;
+	}
+
+	private void fireSelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public class ItemHolder {
